The aquaculture count update breaks on imperfect count data. One row with a missing, blank, padded or non-numeric yzCount stops the whole update. Nothing is colored, no labels appear, the camera does not move, and the previous markers stay on the map. A response without a payload or without the "list" entry fails the same way. If a code appears twice, it gets two stacked labels and a repeated color condition. Bad rows should be skipped and a missing list treated as empty. Each code should be drawn once, so the rest of the map still renders.

The update in onSuccess starts with data.getData() and immediately calls get("list") on the result. It then loops over the rows, looks up each qhdm in areaMap, calls Integer.parseInt on yzCount and sets that value on the area before adding the area to an ArrayList. Every later step runs only after that loop: clearing and re-adding count markers, building the switchCase fill expression, adding the layer above the boundary layer and moving the camera. Any exception inside the row loop therefore abandons all of it. The existing comment already says that a missing or non-numeric yzCount stops the whole update. It also happens before removeAllMarker, so the labels from the previous selection stay on screen next to a fill that no longer matches them.

Three kinds of input cause this. The first is a yzCount that Integer.parseInt rejects: null, an empty string, a value with surrounding spaces, or text. The second is a response with no payload or no "list" entry. In that case data1 or aquacultureCount is null and the code fails with a NullPointerException, either at data1.get or in the for loop. The third is a null row in the list, which fails at map.get. None of these means the other rows are wrong, so one bad row should not cost the user the entire map.

Duplicate codes are a separate weakness in the same loop. If the list has two rows for the same qhdm, the same AreaBean goes into areas twice. The second setCount overwrites the first, so both entries carry the last count. The marker loop then builds two MarkerView objects with the same qhdm id at the same point. The fill loop adds two identical eq conditions with the same color. The result looks fine only because the labels overlap exactly. It is still redundant, and it depends on whatever the marker manager does with a repeated id.

I will read yzCount through a small private static helper that returns null when the value cannot be used. It returns null for a null input. Otherwise it trims the string, tries Integer.parseInt, returns null on NumberFormatException, and also returns null for a negative result. I reject negative values because the band expression would color any value below 1000.0F as COLOR_LIGHT_BLUE, and the label would read something like "-3家", which is not a meaningful number of farms. Trimming lets " 1500 " through as 1500, which parseInt rejects today. I do not accept decimal strings. The bands and the label treat counts as whole numbers, and guessing how to round would be inventing data.

In the loop, a null row is skipped, and a row whose count helper returns null is skipped. I do not call setCount for a skipped row, so a bad row never writes a count onto a bean. I leave qhdm exactly as it arrives. The keys of areaMap come from ThematicAreaCallback, which builds the map and passes it in, and trimming codes here could stop matching keys that the first stage stored as they were. The existing comment about dropping codes that are not in areaMap stays true. The comment about parseInt stopping the update becomes false, so I rewrite it to say that a bad yzCount now skips only its own row.

To collapse duplicates I collect the matched areas into a LinkedHashMap keyed by qhdm, and then build the existing ArrayList named areas from its values. I use a LinkedHashMap rather than a plain HashMap because the marker loop and the switch arguments follow the list order, and insertion order keeps them in response order. Re-putting an existing key keeps its first position, and setCount has already written the later value onto the shared bean. So a code listed twice keeps the position of its first readable row and the count of its last readable row. That is the same count the code uses today, because the last setCount already wins. I keep the name areas and its ArrayList type so the marker and color loops stay unchanged. This needs one new import, java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

For a missing payload or list, I treat the response as having no counts. The outcome then follows paths the code already has. removeAllMarker clears the old labels, the marker loop adds nothing, and expressionList holds only the fallback Expression.color(0). The existing branch for expressions.length == 1 uses that fallback directly instead of building a switchCase. After that, the layer is still added above 乡镇域 or 县域 and the camera still moves to the selected feature's center. That seems better than an exception: the user selected an area, so the view should go there even when the counts are empty. I considered returning early instead, but that would leave the stale labels and the previous fill in place, which is the same symptom this change is meant to remove.

Example one: rows {qhdm 3201, yzCount "12"} and {qhdm 3202, yzCount ""}, both codes present in areaMap. Today parseInt("") throws on the second row. The first area has already had its count set, but nothing is drawn, the old markers remain and the camera stays put. With the new lines, 3201 gets a "12家" marker (if it has a point) and a condition with COLOR_LIGHT_BLUE, since 12 is below 1000.0F. 3202 is skipped. The switch receives three arguments, one condition pair plus the fallback, so 3202 falls to color 0.

Example two: rows {3201, "500"} and {3201, " 2500 "}. Today the second parseInt throws on the padding, so nothing after the loop runs. Without the padding, the same two rows give two markers reading "2500家" and five switch arguments, with two identical conditions colored COLOR_BLUE_B. With the new lines the padding is trimmed. The bean ends up with 2500, and the map holds one entry for 3201, so the result is one marker and three arguments with COLOR_BLUE_B, because 2500 is below 3000.0F but not below 2000.0F.

The comment on the fallback color says it covers features whose qhdm matched no area. That is no longer the whole story, because a matched area whose row had no readable count also lands there. I extend the comment to say so. I also add a sentence to the class's header comment. The header describes the join, and callers reading it should know that unreadable rows are skipped rather than failing the update.

Nothing visible to callers changes for well-formed data. The constructor and the public fields areaMap and parentCallback stay as they are, so the construction in ThematicAreaCallback with this and areaMap is unaffected. The band thresholds, the label text, the layer placement, the zoom rules and the cast of areaCallback to AreaLayerListener all stay the same. The cast is a wiring question, not a question of response data, so I leave it alone.

A test should cover the helper and the loop separately. The helper should map null, "", "  ", "abc", "-3" and "1.5" to null, and map "0", "999" and " 1500 " to 0, 999 and 1500. A test on onSuccess with a stubbed listener should check three things. A mix of good and bad rows should produce markers and conditions only for the good ones. A duplicated code should produce exactly one marker and one condition with the last count. A DataResponse whose data is null, or whose map lacks "list", should still clear markers, set the fallback fill directly and move the camera.

@@ -4,7 +4,8 @@
  * point gets a count label marker, the fill layer is colored by count band through a switch
  * expression, the layer is added above a boundary layer chosen by code length, and the camera
  * moves to the selected area's center. The controller, layer and area feature are reached through
- * the parent callback's areaCallback.
+ * the parent callback's areaCallback. Count rows that cannot be matched or read are skipped, so a
+ * partly malformed response still colors and labels the areas it can.
  */
 package com.quavefen.mapbase.feature;
 
@@ -25,6 +26,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +45,34 @@
     public void onSuccess(DataResponse<Map<String, List<Map<String, String>>>> data) {
         Map<String, List<Map<String, String>>> data1 = data.getData();
         // Count rows sit under the "list" key; each row maps qhdm to an area code and yzCount to
-        // its count as a string.
-        List<Map<String, String>> aquacultureCount = data1.get("list");
-        ArrayList<AreaBean> areas = new ArrayList<>();
+        // its count as a string. A missing payload or list is treated as no counts at all, so the
+        // old markers are still cleared, the fallback color is used and the camera still moves.
+        List<Map<String, String>> aquacultureCount = data1 == null ? null : data1.get("list");
+        if (aquacultureCount == null) {
+            aquacultureCount = new ArrayList<>();
+        }
+        // Matched areas keyed by code: a code listed twice keeps the position of its first readable
+        // row and the count of its last readable row, so it gets one marker and one color condition.
+        Map<String, AreaBean> matched = new LinkedHashMap<>();
         for (Map<String, String> map : aquacultureCount) {
+            if (map == null) {
+                continue;
+            }
             String qhdm = map.get("qhdm");
             AreaBean area = areaMap.get(qhdm);
             // Rows whose code is not in areaMap are dropped, so only areas from the first response
             // get counts and colors.
             if (area != null) {
-                String yzCount = map.get("yzCount");
-                // parseInt throws NumberFormatException on a missing or non-numeric yzCount, which
-                // stops the whole update.
-                area.setCount(Integer.parseInt(yzCount));
-                areas.add(area);
+                // A missing, non-numeric or negative yzCount skips just this row instead of stopping
+                // the whole update.
+                Integer count = parseCount(map.get("yzCount"));
+                if (count != null) {
+                    area.setCount(count);
+                    matched.put(qhdm, area);
+                }
             }
         }
+        ArrayList<AreaBean> areas = new ArrayList<>(matched.values());
         // parentCallback.areaCallback must be an AreaLayerListener; any other MapLayerListener
         // throws ClassCastException here.
         AquacultureLayerController.AreaLayerListener listener = (AquacultureLayerController.AreaLayerListener) parentCallback.areaCallback;
@@ -106,7 +120,7 @@
         // 默认颜色
         expressionList.add(Expression.color(0));
         // The last argument is the fallback color value 0, used for features whose qhdm matched no
-        // area.
+        // area or whose count row could not be read.
         Expression[] expressions = new Expression[expressionList.size()];
         expressionList.toArray(expressions);
         // With no matched areas only the fallback remains, so it is used directly, since a switch
@@ -128,4 +142,20 @@
         zoom = (listener.areaCode.length() == 4) ? 8 : zoom;
         listener.outer.mapView.moveToLocation(center.latitude(), center.longitude(), zoom);
     }
+
+    /**
+     * Reads a yzCount value. Surrounding spaces are ignored; null is returned for a missing,
+     * empty, non-numeric or negative value so that the caller can skip the row.
+     */
+    private static Integer parseCount(String yzCount) {
+        if (yzCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(yzCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
